Launching another app by package name reports success when nothing was launched. If the package is installed but has no launcher activity, the method still returns true. If starting the resolved activity fails, the exception escapes to the caller instead of becoming a failed result. The method also cannot hand any data to the app it opens, and callers have no way to ask in advance whether a package can be launched at all. The launch result should be true only when an activity was really started. Callers should be able to pass extras, and to check launchability ahead of time.

Today launchAppByPackageName has three phases. It looks up the PackageInfo, and a NameNotFoundException there returns false. It then builds a MAIN/LAUNCHER query restricted to the target package, runs it through the privacy-manager wrapper around queryIntentActivities, and takes the first match. If a match exists, it builds an explicit intent, adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts, and calls context.startActivity. Whatever happens after the first phase, the method ends in return true. The trailing comment even says so: true is returned when the package has no launcher activity, in which case nothing is started.

That makes the boolean nearly useless. A caller that opens a companion app and shows a fallback on failure only ever sees the fallback for uninstalled packages. Take an installed package that declares only services or receivers, or whose launcher activity is disabled. Today the call gives true and the user sees nothing happen. The second gap is startActivity itself. It can throw ActivityNotFoundException if the component disappears between the query and the start, for instance while the target is being updated. It throws SecurityException if the resolved activity is not exported to us. Both currently propagate out of a method that otherwise reports failure through its return value, so the caller has to handle failure in two different ways.

The outcome I want is simple. True means an activity was started, and false covers not installed, no launcher activity, and a start that threw. I keep the single-result contract instead of introducing an exception or a result enum. The existing signature returns boolean, and the "not installed" case already follows this convention. Widening the meaning of false is the smallest change a caller has to understand.

The resolution step also wants to be reusable. Besides launching, callers need to know whether a launch would work at all, for example to hide a "open app" button. checkApkExist answers only "is it installed". With GET_UNINSTALLED_PACKAGES it even says yes for packages removed with data kept, which can never be launched. I therefore pull the MAIN/LAUNCHER query out into a private findLauncherActivity(PackageManager, String) that returns a ComponentName or null. The launch method and a new public isAppLaunchable(Context, String) both use it. It keeps the same query, including the setPackage restriction and the privacy wrapper, so nothing about how activities are queried changes. Only the place it lives changes.

isAppLaunchable mirrors checkApkExist's shape. It rejects null and empty names up front, confirms the package with getPackageInfo(pkgName, 0), and maps NameNotFoundException to false. It then asks findLauncherActivity whether a launcher exists. I use flags 0 rather than GET_UNINSTALLED_PACKAGES on purpose, because an uninstalled-but-data-kept package has nothing to launch. I place it right after checkApkExist so the two existence checks sit together.

For passing data, I add an overload launchAppByPackageName(Context, String, Bundle extras). The two-argument form stays public with the same signature and simply delegates with null extras, so any existing call keeps compiling. When extras is non-null it is copied onto the launch intent with putExtras before setComponent. Bundle is already imported for getMetaValue, and the only new import is ActivityNotFoundException.

Inside the launch method I keep the existing block structure rather than flattening it. The `if (ri != null)` becomes `if (cn != null)` around the same intent-building lines. The explicit intent still carries ACTION_MAIN and CATEGORY_LAUNCHER, and the NEW_TASK rule for non-Activity contexts is untouched. The old packageNameTmp/className locals go away, because the helper already returns the ComponentName built from activityInfo.packageName and activityInfo.name. That is exactly what the old code passed to new ComponentName.

The start is wrapped in a try. The method returns true right after startActivity, and ActivityNotFoundException and SecurityException are caught, printed with printStackTrace as the rest of the file does, and fall through. After the if-block the method returns false. That single fall-through covers both "no launcher" and "start failed". I do not catch a broad Exception here. Other runtime failures from startActivity would point at a programming error, and hiding those behind false would make them harder to find.

In the helper I also check that the query result is not null before calling isEmpty, and that the first ResolveInfo carries an activityInfo. The original dereferenced apps directly. I am not sure the privacy wrapper never returns null, for example when privacy consent has not been given yet, which is probably the reason for the wrapper in the first place. The check costs one comparison and turns a possible crash into "not launchable".

Two comments become false and have to be mended. The file header says the method finds the launcher activity and starts it, and it now also has to say that false means nothing was started and that extras can be passed. The inline comment "Returns false only when the package is not installed" is no longer true either, so it changes to describe only what that catch handles. The old trailing comment about returning true without a launcher is replaced by one describing the false path.

Some examples. For an installed package with no MAIN/LAUNCHER activity, the current lines find apps empty, leave ri null, skip the block and return true. The new lines get null from findLauncherActivity, skip the block and return false. For the same package, isAppLaunchable returns false, while checkApkExist still returns true as before. For an installed package whose launcher resolves but is not exported, the current lines throw SecurityException out of launchAppByPackageName. The new lines print the trace and return false. For an installed package with a normal launcher and extras holding one string entry, the new overload starts the activity with that entry on the intent and returns true, and the two-argument form behaves exactly as it does today.

The behaviour for an uninstalled package does not change. getPackageInfo throws NameNotFoundException and the method still prints the trace and returns false before any query runs. The getters and getMetaValue are untouched, so the package name, version and meta-data lookups that other parts of the SDK rely on keep returning what they return now.

What a test should pin down follows directly. With a PackageManager stub that knows the package but resolves no launcher, launch returns false, no startActivity happens, and isAppLaunchable is false. With a stub whose context throws ActivityNotFoundException from startActivity, and separately SecurityException, launch returns false and does not throw. With a resolving launcher and a non-null Bundle, the started intent has the component set, carries the extras, and gets FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. An unknown package name must give false from both methods, and a null or empty name must give false from isAppLaunchable without touching the PackageManager.

The one caller-visible difference is the return value in the "installed but nothing started" cases, together with the swallowed start exceptions. That is precisely the behaviour being asked for. Any caller that ignored the result is unaffected, and one that branched on it now takes its failure branch when it should.

@@ -2,11 +2,13 @@
  * Reads package data through PackageManager, mostly for this app's own package taken from
  * AppContextHelper.appContext(), and launches other apps by package name. The getters return null,
  * -1 or "" when the package lookup fails, so callers must handle those values.
- * launchAppByPackageName finds the package's launcher activity and starts it explicitly.
+ * launchAppByPackageName finds the package's launcher activity and starts it explicitly, optionally
+ * passing extras to it, and returns false whenever no activity was actually started.
  */
 package cn.dallevan.base.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +41,23 @@
     }
 
     /**
+     * 判断包是否已安装并且有可启动的Activity
+     */
+    public static boolean isAppLaunchable(Context context, String pkgName) {
+        // Same rejection of null or empty names as checkApkExist.
+        if (pkgName == null || "".equals(pkgName))
+            return false;
+        PackageManager pm = context.getPackageManager();
+        try {
+            // Flags 0 on purpose: a removed package whose data was kept has nothing to launch.
+            pm.getPackageInfo(pkgName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        return findLauncherActivity(pm, pkgName) != null;
+    }
+
+    /**
      * 获取游戏包的信息
      */
     public static PackageInfo getGamePackageInfo() {
@@ -138,29 +157,28 @@
     }
 
     public static boolean launchAppByPackageName(Context context, String packageName) {
+        return launchAppByPackageName(context, packageName, null);
+    }
+
+    /**
+     * 根据包名启动程序，并把extras传给被启动的Activity；没有启动任何Activity时返回false
+     */
+    public static boolean launchAppByPackageName(Context context, String packageName, Bundle extras) {
 
         PackageManager pm = context.getPackageManager();
         PackageInfo pi = null;
 
         try {
-            // Returns false only when the package is not installed.
+            // An uninstalled package gives false before any activity query is made.
             pi = pm.getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return false;
         }
 
-        Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
-        resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        resolveIntent.setPackage(pi.packageName);
-        // Restricts the MAIN/LAUNCHER query to the target package and takes the first match.
-        List<ResolveInfo> apps = EjoySDKPrivacyManager.queryIntentActivities(pm, resolveIntent, 0);
-        ResolveInfo ri = apps.isEmpty() ? null : apps.iterator().next();
-
-        if (ri != null) {
-            String packageNameTmp = ri.activityInfo.packageName;
-            String className = ri.activityInfo.name;
-
+        ComponentName cn = findLauncherActivity(pm, pi.packageName);
+
+        if (cn != null) {
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
 
@@ -170,13 +188,45 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
 
-            ComponentName cn = new ComponentName(packageNameTmp, className);
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
 
             intent.setComponent(cn);
-            context.startActivity(intent);
-        }
-        // Also true when the package has no launcher activity, in which case nothing is started.
-        return true;
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // The component can vanish between the query and the start, for example while the
+                // target app is being updated or disabled.
+                e.printStackTrace();
+            } catch (SecurityException e) {
+                // Thrown when the launcher activity is not exported to this app or needs a
+                // permission this app does not hold.
+                e.printStackTrace();
+            }
+        }
+        // No launcher activity, or starting it failed: nothing was started.
+        return false;
+    }
+
+    /**
+     * 查找包的启动Activity，没有时返回null
+     */
+    private static ComponentName findLauncherActivity(PackageManager pm, String packageName) {
+        Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
+        resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        resolveIntent.setPackage(packageName);
+        // Restricts the MAIN/LAUNCHER query to the target package and takes the first match.
+        List<ResolveInfo> apps = EjoySDKPrivacyManager.queryIntentActivities(pm, resolveIntent, 0);
+        if (apps == null || apps.isEmpty()) {
+            return null;
+        }
+        ResolveInfo ri = apps.iterator().next();
+        if (ri == null || ri.activityInfo == null) {
+            return null;
+        }
+        return new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name);
     }
 
 }
